The subway tests check that choosing a map from the drawer, or restoring it after a restart, changes the title, but never check which drawer row carries the current-map mark. A drawer that keeps marking the first map, or marks two rows at once, passes today. The tests should pin down that the mark follows the choice, both after a click and after a restart.

The first test checks the drawer only before any choice is made. Row 0 reads "\u263a(1)New York City Subway" and row 1 reads "(2)Washington Metro". After `clickDrawer(a, 2)` it checks just two things: the title ends with "Chicago L" and `BitmapFragment_subway.selectedMap` is 2. The restart test is thinner still. After the new activity starts, it looks only at the title. So the mark that tells the user which map is current is never checked after it should have moved. If the adapter rebuilt its rows only once, or left the old mark in place, every assertion here would still pass, even though the drawer would show the wrong map as current. That is the gap I want to close.

The two rows already asserted show the row format: the mark, then the 1-based number in parentheses, then the name. Drawer position 2 produces the title "Chicago L", so its row is "(3)Chicago L". Position 3 restores "Boston MBTA", so its row is probably "(4)Boston MBTA". Under today's lines, after clicking position 2 nothing is said about rows 0 or 2. With the new lines, row 2 must read "\u263a(3)Chicago L", and rows 0 and 1 must be back to their unmarked text. That way a mark that was added but never cleared fails just as clearly as one that never moved.

I also want the reverse move covered. Clicking position 0 again should bring the title back to "New York City Subway" and `selectedMap` back to 0. It should also put the mark back on row 0 and take it off row 2. Returning to the first map is the case most likely to hide a stale mark, because the first map is marked at startup anyway. While I am there I re-check `hasImage()` on `iv_large` after switching. The title alone does not show that a new map reached the view.

For the restart, the test deliberately sets the static field to 0 after stopping, so the restored value has to come from what was saved. I add checks that the new activity puts 3 back into `BitmapFragment_subway.selectedMap`, that row 3 carries the mark, and that row 0 does not. Without those checks, a restore that set only the title would look correct. The drawer and the field would still point at the first map, and the next tap would act on the wrong state.

I am only adding assertions to the two existing tests, not writing new tests. Each case needs the same setup of start, subway tab and drawer click, and the new checks belong right next to the title checks they strengthen. No existing assertion changes, and `@Before` still resets the field to 0 for every test. The helpers `drawerRow` and `clickDrawer` are already called this way in the file, so no new imports are needed.

@@ -52,6 +52,20 @@
         clickDrawer(a, 2);
         assertTrue(title(a).endsWith("Chicago L"));
         assertEquals(2, BitmapFragment_subway.selectedMap);
+        // The leading mark follows the choice: the chosen row gains it and the row of the
+        // previous map loses it, so exactly one row is marked at a time.
+        assertEquals("\u263a(3)Chicago L", drawerRow(a, 2));
+        assertEquals("(1)New York City Subway", drawerRow(a, 0));
+        assertEquals("(2)Washington Metro", drawerRow(a, 1));
+        // The new map is loaded into the view, not only named in the title.
+        assertTrue(((SubsamplingScaleImageView) a.findViewById(R.id.iv_large)).hasImage());
+
+        // Going back to the first map moves the mark back as well.
+        clickDrawer(a, 0);
+        assertTrue(title(a).endsWith("New York City Subway"));
+        assertEquals(0, BitmapFragment_subway.selectedMap);
+        assertEquals("\u263a(1)New York City Subway", drawerRow(a, 0));
+        assertEquals("(3)Chicago L", drawerRow(a, 2));
     }
 
     @Test
@@ -90,5 +104,10 @@
         WelcomeActivity a = start();
         chooseTab(a, R.id.navigation_subway);
         assertTrue(title(a).endsWith("Boston MBTA"));
+        // The saved choice also reaches the static field and the drawer, so the drawer marks the
+        // restored map rather than the first one.
+        assertEquals(3, BitmapFragment_subway.selectedMap);
+        assertEquals("\u263a(4)Boston MBTA", drawerRow(a, 3));
+        assertEquals("(1)New York City Subway", drawerRow(a, 0));
     }
 }
